When the certificate download gets an HTTP failure status, the collector receives a download error that holds an empty RuntimeException. It has no status code and no text, so a 403 looks the same as a 502, and any explanation the server sent in its error body is lost. An HTTP failure should let the collector read the status code and, when the server's usual JSON error body carries a message, that message too. An unreadable or unexpected error body must never hide the status code. Successful answers must be treated as they are now.

At present certP12Download handles an unsuccessful response with one line: it emits DownloadStatus.DownloadError(RuntimeException()) and returns from the flow. That exception has no message, no cause and no code. The response object that knows all of this is in scope, but nothing from it reaches the collector.

The gap is clearer beside the next stage. For a successful response, the function already knows what a server error looks like: a JSON content type, and a body containing both appId and msgCode. It decodes such a body into a BaseResponse and emits a DownloadError. So a server that explains its refusal under a success status gets its body examined, while a server that uses a proper failure status has its body ignored.

For the exception I choose Retrofit's HttpException, built from the response. It exposes code() and puts the status into its own message. The alternative is a RuntimeException with a formatted string, but then a collector would have to parse text to tell 403 from 502. HttpException is itself a RuntimeException, so a collector that checks for that type keeps working. The view model hands this flow straight to its own callers, so the extra detail reaches them without a signature change.

For the server's message I apply the rule that the success path uses, not a second, looser one. The content type test and the key test therefore move into two small private functions, isJson and isErrorJson, which both paths call. The conditions themselves do not change: the media type either contains application/json in any letter case or has the subtype json, and the text must contain both keys. A successful response is therefore classified exactly as before, and it still goes through the same peek.

Take a 403 with content type application/json and the body {"appId":"a","msgCode":7,"message":"Quota used"}. Today the collector gets a DownloadError around a RuntimeException whose message is null. With the new code the exception is an HttpException whose code() is 403, and the DownloadError is also given "Quota used", assuming that BaseResponse reads its message from the key of that name, which still has to be checked.

Take a 502 with content type text/html and an error page from a proxy. Today this gives the same empty RuntimeException as the 403. With the new code isJson returns false, so the body is not read at all, and the DownloadError holds an HttpException with code() 502 and no separate message. The same happens when errorBody() is null or when the JSON lacks one of the two keys.

The awkward case is a body that passes both tests but does not decode, such as JSON cut off halfway. Gson throws a JsonParseException subtype there. If I let it escape, the trailing catch would turn it into a DownloadError around the parse failure, and the status code would be lost again, which is exactly what this work should prevent. So httpError catches JsonParseException and falls back to the plain HttpException. I keep that handler out of the success path, because a malformed body there has no HTTP failure to report and its present result should stay.

An absent or empty message needs the same care. Gson can leave a field null whatever the Kotlin declaration says, and an empty string tells the user nothing. In both situations I use the form of DownloadError that takes only the exception, as the present line does, so the message falls to whatever default that class already has.

I read the error body through peek, as the success path does, instead of calling string(). HttpException keeps a reference to the response, so a collector may want to look at the error body itself, and reading through peek leaves it unconsumed. Reading the text adds no new threading concern, because flowOn(Dispatchers.IO) covers the whole flow and httpError is called from inside it. One visible side effect is that code which displays the exception's message now shows something like "HTTP 403 Forbidden" where it had null, and that is intended.

Tests should stub the service with error responses and collect the flow. They should pin down four cases: a 403 with a complete JSON error gives code 403 and the server's message, a 502 with HTML gives code 502, a 500 with truncated JSON containing both keys still gives an HttpException with code 500, and a JSON error with an empty message falls back to the exception alone. Each should produce exactly one status. One more test should send the JSON error under a 200 and check that it still ends in a DownloadError, since that path now goes through the shared functions.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedInputStream
 import java.nio.charset.Charset
 import java.util.Locale
@@ -25,7 +26,9 @@
 import net.talritor.lib_network.download.DownloadInfo
 import net.talritor.lib_network.download.DownloadStatus
 import net.talritor.lib_network.download.IDownloadBuild
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CertSignRepository(private var certSignApiService: CertSignApiService): BaseRepository() {
@@ -35,6 +38,10 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection sends a new download
      * request.
+     *
+     * When the server answers with a failure status, the DownloadError holds an HttpException, so
+     * a collector can read the status code. It also carries the server's message if the error body
+     * is a JSON error response that has one.
      */
     fun certP12Download(
         xAppResource: String,
@@ -44,7 +51,7 @@
             val response: Response<ResponseBody> =
                 certSignApiService.certDownload(xAppResource)
             if (!response.isSuccessful) {
-                emit(DownloadStatus.DownloadError(RuntimeException()))
+                emit(httpError(response))
                 return@flow
             }
 
@@ -54,17 +61,12 @@
                 return@flow
             }
 
-            val type = responseBody.contentType()
-            // The contains test also matches content types that carry parameters, such as a
-            // charset.
-            if (type.toString().contains("application/json", true) ||
-                type?.subtype?.lowercase(Locale.ROOT) == "json"
-            ) {
+            if (isJson(responseBody.contentType())) {
                 // A JSON body carrying appId and msgCode is an error response instead of the file
                 val json = responseBody.source().peek().readString(Charset.forName("UTF-8"))
                 // The string came from peek, so the body is not consumed; if these keys are
                 // absent, byteStream below still starts from the first byte.
-                if (json.contains("appId") && json.contains("msgCode")) {
+                if (isErrorJson(json)) {
                     val responseEntity = Gson().fromJson(json, BaseResponse::class.java)
                     emit(
                         DownloadStatus.DownloadError(
@@ -138,5 +140,38 @@
         emit(DownloadStatus.DownloadError(e))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the status for an unsuccessful response. A body that is not a readable error response
+     * only costs the server's message, never the status code.
+     */
+    private fun httpError(response: Response<ResponseBody>): DownloadStatus {
+        val cause = HttpException(response)
+        // peek leaves the error body readable for a collector that inspects the exception.
+        val json = response.errorBody()
+            ?.takeIf { isJson(it.contentType()) }
+            ?.source()?.peek()?.readString(Charset.forName("UTF-8"))
+        if (json == null || !isErrorJson(json)) {
+            return DownloadStatus.DownloadError(cause)
+        }
+        val message = try {
+            Gson().fromJson(json, BaseResponse::class.java).message
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (message.isNullOrEmpty()) {
+            DownloadStatus.DownloadError(cause)
+        } else {
+            DownloadStatus.DownloadError(cause, message)
+        }
+    }
+
+    // The contains test also matches content types that carry parameters, such as a charset.
+    private fun isJson(type: MediaType?): Boolean =
+        type.toString().contains("application/json", true) ||
+            type?.subtype?.lowercase(Locale.ROOT) == "json"
+
+    private fun isErrorJson(json: String): Boolean =
+        json.contains("appId") && json.contains("msgCode")
+
 
 }
